A loaded item gives screens only part of what it holds. It is given the ids of its related speakers, but no screen can get them back. A result that failed or matched no row knows which item it was about, yet cannot say so. The three load outcomes are bare numbers that every reader must know by heart. Make the item id and speaker ids readable, and the outcomes recognisable by name. Speaker ids must be safe to hand out: nobody changes a published result through them, and absent ids read as an empty list. Existing callers and the numeric states keep working.

This class is what the loader hands to the screens, so its worth lies in what a screen can ask of it. Today the writing side is ahead of the reading side. The speakerIds field has a setter and no getter, and itemId is a private field with no getter either. Both values travel with the result and are then out of reach for the code they were collected for.

The speaker ids are the clearest case. The comment on setSpeakerIds says they are the ids of related items, for a session its speakers, and the loader does call that setter on the item. Whatever effort goes into finding those ids is wasted as long as nothing can read them. A session screen that wants to show its speakers would probably have to query for them a second time.

The item id matters most when loading did not succeed. The loader builds results such as new ItemData(3, itemId) and new ItemData(2, itemId), so it takes care to say which item the bad news is about. A receiver can see the 3 or the 2 but not the id. That blocks simple things such as offering a retry for the right item, or ignoring a late answer for an item that is no longer on screen.

Then there is the state itself. The class comment explains 1, 2 and 3 in prose, and getState returns the plain int. The speaker details screen compares it with a literal 1, which is only understandable with that comment at hand. The difference between 2 and 3 is useful, since a failed read may work on another try while a missing row will not appear by asking again at once, but a literal in a condition hides that meaning.

I considered an enum for the state. It would read well, but getState, setState and the constructor all deal in int, and callers pass and compare numbers. Switching the type would break them, and keeping both an enum and the int would mean converting codes back and forth, including the 0 a fresh object starts with. Named int constants with the same values 1, 2 and 3 cost nothing at the call sites, and three small questions, isLoaded, isFailed and isNotFound, cover what a screen wants to know.

Those questions each compare with exactly one constant. An ItemData from the empty constructor has state 0 until setState is called, so all three answer false for it. I think that is right: such an object is not a published result yet, and calling it failed or missing would be a guess. I also leave setState accepting any int, because rejecting unknown values would be a new behaviour that nobody needs here.

For the speaker ids a bare getter would be the shortest route, but it would expose a weakness that does not matter while the list is unreadable. The setter keeps the very list it is given. Once a getter returns that reference, a screen that sorts or trims the list alters the published result, and so does the code that built the list if it goes on using it. Loader results are probably filled on a background thread and read on the main one, which makes a shared mutable list worse.

So the setter takes a copy and wraps it with Collections.unmodifiableList, and the getter returns the stored list. Doing the work in the setter means one copy per load rather than one per read. The field's starting value becomes Collections.emptyList() instead of a fresh ArrayList, so a result that never had ids set is just as read-only. The one thing to check in the loader is that it fills the list before passing it in, since ids added afterwards would no longer arrive; that is probably the case already.

Null needs a decision. The present setter accepts it and simply stores it, with no visible effect. Copying blindly would turn that into an exception inside the loader, and storing it would move the crash to whichever screen loops over the ids. I treat null as no related items, so the getter always yields a list, and the setter's comment says so.

Two examples show the difference. With new ItemData(3, "42"), a receiver can learn today that getState is 3 and nothing more; afterwards getState is still 3, isNotFound is true, isLoaded and isFailed are false, and getItemId gives "42". With an ArrayList holding "7" and "9" passed to setSpeakerIds, today the ids cannot be read back; afterwards getSpeakerIds gives "7" and "9" in that order, and adding "11" to the original list leaves the result at two ids.

A test should pin down those two examples, the null and never-set cases giving an empty list, and an attempt to add to the returned list ending in UnsupportedOperationException. It should also check that the constants equal 1, 2 and 3, because existing code compares with the numbers, and that a fresh object answers false to all three questions. The class comment has to follow as well, so that it refers to the named states and mentions that the id is there in each of them.

@@ -3,14 +3,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One item as ItemLoader publishes it, with the load state: 1 when the row was found and read, 2
- * when reading it failed and 3 when no row matched. Only a state 1 result carries the item's
- * fields.
+ * One item as ItemLoader publishes it, with the load state: {@link #STATE_LOADED} when the row was
+ * found and read, {@link #STATE_FAILED} when reading it failed and {@link #STATE_NOT_FOUND} when no
+ * row matched. Only a loaded result carries the item's fields; the id of the item is there in all
+ * three states.
  */
 public class ItemData {
 
@@ -22,13 +24,28 @@
                 "items.description"};
     }
 
+    /**
+     * The row was found and read.
+     */
+    public static final int STATE_LOADED = 1;
+
+    /**
+     * Reading the row failed.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * No row matched the item id.
+     */
+    public static final int STATE_NOT_FOUND = 3;
+
     private int state;
     private String itemId;
     private String name;
     private String title;
     private String company;
     private String description;
-    private List<String> speakerIds = new ArrayList<String>();
+    private List<String> speakerIds = Collections.emptyList();
 
     public ItemData() {
     }
@@ -57,6 +74,31 @@
         return state;
     }
 
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * True when reading failed; the item may exist and another try may work.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when there is no such item, as opposed to a read that failed.
+     */
+    public boolean isNotFound() {
+        return state == STATE_NOT_FOUND;
+    }
+
+    /**
+     * Id of the item this result is about, also when the item could not be loaded.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,10 +116,23 @@
     }
 
     /**
-     * Ids of the items related to this one, for a session its speakers.
+     * Ids of the items related to this one, for a session its speakers. The list is copied, so a
+     * later change to it does not reach this result; null counts as no related items.
      */
     public void setSpeakerIds(List<String> speakerIds) {
-        this.speakerIds = speakerIds;
+        if (speakerIds == null) {
+            this.speakerIds = Collections.emptyList();
+        } else {
+            this.speakerIds = Collections.unmodifiableList(new ArrayList<String>(speakerIds));
+        }
+    }
+
+    /**
+     * The ids given to {@link #setSpeakerIds}, in the same order, or an empty list when there are
+     * none. The list is read-only.
+     */
+    public List<String> getSpeakerIds() {
+        return speakerIds;
     }
 
     /**
